When a storage call in these tests fails on its background thread, the failure surfaces as a generic ExecutionException whose own stack trace points into the executor. The real storage exception, such as a failed migration or a missing table, only appears further down. Failures should report the storage exception itself.

Every storage call in the test bodies, apart from getInstance, goes through inBackground. It submits the callable to a single-thread executor and returns the result of get. When the call throws, get wraps the exception in an ExecutionException, and that wrapper is what propagates out of the test method. The helper's javadoc says so directly: the exception comes back "wrapped in an ExecutionException, which fails the test". The failure still fails the test, but the headline exception type and the top of the stack trace belong to the wrapper and the future machinery. The real exception from DatabaseStorage or Room appears only as a "Caused by" section further down. This matters most for the migration test, whose failures will come from inside the storage layer.

Take a find call that throws an SQLiteException because a table is missing. Today the report leads with java.util.concurrent.ExecutionException and frames from the future. After the change, the SQLiteException itself is thrown from inBackground, with its own frames from the worker thread on top. A call that throws an Error, for example an AssertionError raised inside a callable, would likewise surface as that Error instead of the wrapper.

The helper can unwrap the ExecutionException, rethrowing a cause that is an Exception or an Error as it stands and falling back to the wrapper when the cause is anything else or null. I prefer this to catching the wrapper and throwing a new AssertionError with a message. That would still bury the real type under a different wrapper, and it would add a third stack trace to read. Because inBackground is already declared to throw Exception, rethrowing the cause needs no signature change. No test here expects a particular exception type from a storage call, so nothing depends on the wrapper.

An InterruptedException from get is not touched and still propagates as before. The finally block that shuts the executor down still runs on every path, including the rethrow. The javadoc sentence about the wrapped exception becomes false and has to say that the call's own exception is rethrown. The catch needs an import of java.util.concurrent.ExecutionException, which goes alphabetically between Callable and ExecutorService.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -251,13 +252,24 @@
     }
 
     /**
-     * Each call gets its own single-thread executor; get blocks until the call ends and rethrows
-     * its exception wrapped in an ExecutionException, which fails the test.
+     * Each call gets its own single-thread executor; get blocks until the call ends. An exception
+     * thrown by the call is unwrapped from its ExecutionException and rethrown as it is, so the
+     * test failure names the storage error itself rather than the executor's wrapper.
      */
     private static <T> T inBackground(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Any other cause, or none, is reported through the wrapper as before.
+            throw e;
         } finally {
             // Shutdown in finally ends the worker thread even when the call throws.
             executor.shutdown();
